Searching for a city on the add-city screen is too literal. The match is case-sensitive and uses the whole text as one substring. So "pudong" does not find "Pudong", and "shanghai pudong" finds nothing unless the address contains exactly that text. Results come in list order, so a close match can sit below weaker ones. Text typed while the area list is still loading is never searched again once the list arrives. Pressing the keyboard's search key does nothing.

Search should ignore case and accept several words in any field. Closest matches should come first. Results should refresh when the areas load. The search key should pick an obvious match.

Today afterTextChanged trims the text and uses it to switch between the fragment container and the result layout. It then walks the whole `areas` list and keeps every area whose address or district contains the trimmed text, using `String.contains`. The comment above that test states both limits: the match is case-sensitive, and the text is one substring. The matches go to `searchAdapter` in the order of the loaded list, and the hint shows when nothing matched.

Each limit has a visible effect. Suppose the loaded list holds area A with address "Shanghai Pudong" and district "Pudong", and area B with address "Pudong Road, Changzhou" and district "Tianning". Typing "pudong" matches neither, because neither field contains the lowercase text, so the no-result hint shows. Typing "shanghai pudong" also matches nothing, for the same reason. Typing "Shanghai  Pudong" with two spaces fails even though the case is right, because the inner spaces stay after trimming. Typing "Pudong" matches both, in list order. If B came first in the file, the area whose district is exactly "Pudong" would appear second.

The loading order causes a separate gap. `loadAreas` replaces `areas` in its result callback. The only code that filters is afterTextChanged, which runs only when the text changes. If the user types before the fetch finishes, the filter runs against the empty starting list and shows the hint. Nothing runs again once the real list arrives, so the hint stays until the user edits the text. A retry through `loadAreas` from a child fragment has the same problem.

The plan is to move the filtering out of afterTextChanged into a private `search(String)` method. afterTextChanged calls it with the editable's text. The success branch of the `loadAreas` callback calls it with the current content of `etSearchCityContent`, right after `areas` is replaced and the fragment gets its recommendations. That callback already sets view visibility, so it probably runs on the main thread, and calling `search` there is safe. The failure branch keeps the old list, so it does not need to search again.

For matching, the trimmed query is split at runs of whitespace into words, each lower-cased with `Locale.ROOT` so the device locale cannot change the result. An area matches when every word occurs in its lower-cased address or its lower-cased district. A word may be found in either field, so "pudong tianning" finds B through its address and district together. I prefer this to a looser "any word matches" rule. That rule would make every extra word widen the results, while users add words to narrow them.

Ranking uses three groups, not a comparator over a score. An area is exact when its address or district equals the words joined by single spaces. It is a prefix match when its address or district starts with the first word. Every other matching area falls in the last group. Collecting three lists and joining them keeps the loaded order within each group without a stable-sort detail to worry about. It also keeps a single pass over `areas`, as today. The ranks are private constants, and `NO_MATCH` marks an area that fails some word.

Empty text must still match nothing, because clearing the text has to empty the result list. With the new rule, an empty word list would make the every-word check pass for every area, so `matchRank` returns `NO_MATCH` at once when there are no words. The trimmed text is empty exactly when there are no words. The visibility switch still reads `text.isEmpty()` on the trimmed text, so whitespace-only text still brings the fragment back. The comment that says so moves onto `search`. The cancel and clear paths both set the text to "" and so still pass through afterTextChanged, and the comment on the cancel listener stays true.

The keyboard action uses the ranking. After each search I store a `directPick`. It is the first result when the exact group is not empty or when exactly one area matched, and null otherwise. The editor action listener on `etSearchCityContent` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down as a submit. On a submit it calls `pickArea(directPick)` when that is set, and it consumes the action either way. Other actions return false and keep their default handling. I do not pick the top result when the query is ambiguous. Closing the screen and saving an area the user never chose would be worse than doing nothing, and `pickArea` closes the screen even for a duplicate district.

Going through `pickArea` keeps the duplicate rule in one place. Districts already saved are not added again, and the screen closes. The keyboard needs no separate path into the repository. `pickArea` and `getAreas` keep their signatures and behaviour, and `loadAreas` keeps its signature. Child fragments such as the step fragment call `pickArea` with an area from their own list, and test code picks `getAreas().get(0)`. Both work as before.

With the new lines, the examples behave as follows. "pudong" matches both areas. A is exact because its lower-cased district equals "pudong", and B is a prefix match because its address starts with "pudong". The list shows A then B, whatever the file order, and the search key picks A. "shanghai pudong" yields the words "shanghai" and "pudong". A contains both and its lower-cased address equals "shanghai pudong", so it is exact. B lacks "shanghai" in both fields and drops out. "Shanghai  Pudong" with two spaces splits into the same two words and gives the same single result. "road" matches only B, in the last group. Since it is the only match, the search key still picks it.

Two edge cases. An exact comparison joins the words with single spaces, so an address that contains a double space can never be exact. It still lands in the prefix or last group, which only affects order. Several areas can be exact at once, for example two areas with the same district name in different cities. The first one in loaded order becomes `directPick`, the same tie-break the display uses.

Other changes follow from this. The new code needs `KeyEvent`, `EditorInfo` and `Locale`, so those imports come in. The class comment says the screen filters as the text changes and lists the ways an area is picked, so it gains the ranking and the keyboard action. The removed comment about case-sensitive single-substring matching has to go, because it would become false.

A test should pin several things down. It should check that "pudong" and "PUDONG" give the same results, and that a query whose words fall in different fields matches. It should check the exact, prefix, rest order for a list where the file order disagrees. It should check that whitespace-only text hides the results and shows the fragment. It should set text before the load completes and assert the results appear once it does. Finally, it should confirm that the search action closes the screen and saves the area only for an exact or single match, and leaves the screen open otherwise.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a city to the shared list. It loads every known area once from the weather
  * service and hands the hot ones to the embedded add-city fragment. As the search text changes, it
- * filters the full set of areas. Picking an area, from the search results or through a fragment
- * that calls pickArea, adds it unless its district is already saved, then closes the screen. Child
+ * filters the full set of areas word by word, ignoring case, and lists the closest matches first;
+ * the results are rebuilt when a load completes. Picking an area, from the search results, through
+ * the keyboard's search action when the query points at one area, or through a fragment that calls
+ * pickArea, adds it unless its district is already saved, then closes the screen. Child
  * fragments read the loaded areas through getAreas and can ask for a reload through loadAreas.
  */
 package com.solroto.weather.ui.city.add;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +77,16 @@
      * previous list.
      */
     private List<CityBean> areas = new ArrayList<>();
+    /**
+     * The area the keyboard's search action picks: the top result when it matches the query
+     * exactly or is the only result, otherwise null.
+     */
+    private CityBean directPick;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,20 @@
         searchResultRecycle.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> pickArea(searchAdapter.getItem(position)));
         etSearchCityContent.addTextChangedListener(this);
+        // The keyboard's search or done action picks the result the query clearly points at, and
+        // otherwise leaves the results on screen.
+        etSearchCityContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (directPick != null) {
+                pickArea(directPick);
+            }
+            return true;
+        });
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, addCityFragment).commit();
         loadAreas();
     }
@@ -134,6 +163,9 @@
             if (loaded != null) {
                 areas = loaded.get(0);
                 addCityFragment.requestRefreshRecommendAreas(new RecommendAddCity(loaded.get(1)));
+                // Text typed while the load was running was filtered against the old list, so the
+                // results are rebuilt against the new one.
+                search(etSearchCityContent.getText().toString());
             }
         });
     }
@@ -157,21 +189,80 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so text of only spaces counts as empty and brings back the fragment
-        // view.
-        String text = s.toString().trim();
+        search(s.toString());
+    }
+
+    /**
+     * Shows the areas matching the query, closest first. The query is trimmed, so text of only
+     * spaces counts as empty and brings back the fragment view.
+     */
+    private void search(String query) {
+        String text = query.trim();
         fragmentContainer.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
         rlSearchCityResultLayout.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        List<CityBean> matches = new ArrayList<>();
+        List<String> words = queryWords(text);
+        // Exact matches come first, then areas whose address or district starts with the first
+        // word, then the rest. Each group keeps the order of the loaded list.
+        List<CityBean> exact = new ArrayList<>();
+        List<CityBean> prefix = new ArrayList<>();
+        List<CityBean> other = new ArrayList<>();
         for (CityBean area : areas) {
-            // A case-sensitive substring match on address or district. Empty text matches nothing,
-            // so clearing the text empties the result list.
-            if (!text.isEmpty() && (area.getAddress().contains(text) || area.getDistrict().contains(text))) {
-                matches.add(area);
-            }
-        }
+            int rank = matchRank(area, words);
+            if (rank == RANK_EXACT) {
+                exact.add(area);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(area);
+            } else if (rank == RANK_CONTAINS) {
+                other.add(area);
+            }
+        }
+        List<CityBean> matches = new ArrayList<>(exact);
+        matches.addAll(prefix);
+        matches.addAll(other);
+        directPick = !exact.isEmpty() || matches.size() == 1 ? matches.get(0) : null;
         searchAdapter.setList(matches);
         searchCityResult.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
         noSearchCityHint.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Splits the query into lowercase words at runs of whitespace, so extra spaces between words
+     * do not matter.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks an area against the lowercase query words. Every word has to occur in the address or
+     * the district, ignoring case; otherwise the area does not match. No words match nothing, so
+     * clearing the text empties the result list.
+     */
+    private static int matchRank(CityBean area, List<String> words) {
+        if (words.isEmpty()) {
+            return NO_MATCH;
+        }
+        String address = area.getAddress().toLowerCase(Locale.ROOT);
+        String district = area.getDistrict().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!address.contains(word) && !district.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        String whole = String.join(" ", words);
+        if (address.equals(whole) || district.equals(whole)) {
+            return RANK_EXACT;
+        }
+        String first = words.get(0);
+        if (address.startsWith(first) || district.startsWith(first)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
 }
